The calibration screen quietly depends on MainActivity's static screenW, screenH and size_1mm being set before it opens. If they are still zero, nothing complains: the picker gets a zero height, top margin or width and effectively disappears, and every choice calibrates against a length of zero. The same silence covers a layout without the picker, or with the picker not placed in a FrameLayout. In those cases the crash is a bare NullPointerException or ClassCastException. The screen should refuse to open in these cases, with a message that names the missing value and the value it actually saw, so that a wrong start-up order is caught at once.

The screen sizes and places its one NumberPicker from MainActivity.screenW and MainActivity.screenH. Every choice on the wheel turns into a reference length through MainActivity.size_1mm multiplied by 25, 30 or 54. The header comment already says these values must be set before the screen opens, but nothing enforces it. If screenH is 0 when onCreate runs, params3.height and params3.topMargin both come out as 0. With screenW at 1080, the width is 432 and the left margin is 720. The picker is laid out with no height and the user has nothing to turn. If size_1mm is 0, choosing value 2 writes 0 into CalibrationSurfaceView.TheLengthOfMeasure. The calibration then measures against nothing, with no sign that anything went wrong.

Both failures are silent, and that is the real weakness. Everything this screen produces is a length the rest of the app trusts. A zero there is worse than a crash, because it looks like a valid calibration. I want the screen to fail at the moment it is opened, with a message that says which precondition is missing and what value it found.

I put the check in a small private method that onCreate calls right after super.onCreate, before the font scale, window flags and content view are touched. Checking first means a bad start-up order never gets as far as inflating the layout or publishing CalibrationActivity_this. No half-built instance is left behind in the static field for CalibrationSurfaceView to reach. The method throws an IllegalStateException in two cases. The first is when either screen dimension is zero or less, and its message prints both values, for example "1080 x 0". The second is when size_1mm is zero or less, and its message prints that value. The comparisons are written as <= 0, so they work whatever numeric type those fields have. They also reject negative values, which would give negative sizes just as meaninglessly.

I considered showing a Toast and calling finish() instead of throwing. The trouble is that the screen would then disappear without a trace in the cases that matter most, during development and in tests. The header comment frames these values as a hard precondition, so a broken precondition should crash loudly with a clear text. It should not be papered over. I also considered checking size_1mm inside the change listener. That would only fire when the user scrolls, and a throw there crashes mid-interaction. Checking once in onCreate covers every later choice, because the listener multiplies the same static value.

The second gap is the lookup of the picker itself. findViewById(R.id.numberPicker3) returns null if the layout loses that id. The very next line passes it to MyNumberPicker.setDividerColor, so the failure would surface as a NullPointerException somewhere inside a helper. A direct check right after the lookup throws an IllegalStateException saying that activity_calibration has no NumberPicker with that id. That points at the layout file, which is where the fix would have to go.

The third gap is the cast of getLayoutParams() to FrameLayout.LayoutParams. The whole positioning block assumes the picker sits directly in a FrameLayout. If the layout ever wraps it in something else, the cast throws a ClassCastException that says nothing about why the screen needs a FrameLayout. I read the params into a ViewGroup.LayoutParams first and check them with instanceof. If the check fails, the exception names the class it actually found, or null if the picker has no params yet. This needs an import of android.view.ViewGroup. The happy path still ends with the same params3 assignment, width, height, margins and setLayoutParams call, so the comment about screenH 1920 giving 711 and 240 stays true.

The fourth place is the change listener. The switch handles 0, 1 and 2 and silently does nothing for any other value. Meanwhile TheMeasureMode has already been set to that value, so the mode and the length could drift apart. The picker's own bounds make this unreachable today, since min is 0 and max is 2. But the bounds and the switch are separate lines that could fall out of step. I add a range check before the mode is written. It throws an IllegalArgumentException naming the unexpected value and the expected range 0 to 2. Putting it before the assignment keeps the existing order for valid values: mode first, then length. A bad value then leaves both fields untouched.

I leave the displayed-values array alone. The comment there says it needs at least three labels, and the array has exactly three, so that case does not arise today. I also leave the default mode line and the missing initial length alone. They are about behaviour, not error reporting, and changing them would change what callers see today.

The header comment has to change with the code. It currently says the values "must be set before this screen opens" as advice. It should now say that the screen refuses to open with an IllegalStateException when they are not. The Javadoc of the new method states the same precondition, so someone reading onCreate understands why the call sits at the top.

Nothing changes for callers that already do the right thing. MainSurfaceView opens this screen with an intent from MainActivity.MainActivity_this, and by then the main screen has probably filled in the static sizes. CalibrationSurfaceView reads CalibrationActivity_this, calls finish on it, builds dialogs from it, and resets numberPicker3 to 1. It finds the same fields set in the same order as before. The only new behaviour is in cases that were already broken.

A test should pin down both sides. With screenW, screenH and size_1mm set to positive values, the screen still opens. Its picker still starts at 1, and picking 0 still sets TheLengthOfMeasure to size_1mm times 25. With screenH set to 0, creating the activity should throw an IllegalStateException whose message contains the screen sizes that were seen. With size_1mm set to 0, it should throw one that mentions size_1mm. The existing test probably sets the MainActivity values before creating the screen already. If it does not, it will now fail loudly, and that is the point: it was exercising a zero-sized picker. This still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows a full-screen calibration screen where a wheel picker chooses one of three reference
  * lengths. Each choice is written into CalibrationSurfaceView's static mode and length fields.
  * Sizes come from MainActivity's static screen and size_1mm values, so those must be set before
- * this screen opens. The screen also publishes itself in a static field until it is destroyed.
+ * this screen opens; if any of them is zero or less the screen refuses to open with an
+ * IllegalStateException naming the value it found. The screen also publishes itself in a static
+ * field until it is destroyed.
  */
 package com.fenvetec.cswmeasure.activity;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fails before anything is inflated or published, so a screen opened too early leaves no
+		// half-built instance in CalibrationActivity_this.
+		requireMainActivityMeasurements();
 		// Runs before setContentView so the inflated layout's text sizes ignore the system
 		// font-size setting.
 		initFontScale();
@@ -40,6 +46,10 @@
 		CalibrationActivity_this = this;
 
 		numberPicker3 = findViewById(R.id.numberPicker3);
+		if (numberPicker3 == null) {
+			throw new IllegalStateException(
+					"activity_calibration has no NumberPicker with id numberPicker3");
+		}
 		MyNumberPicker.setDividerColor(numberPicker3,
 				App.ColorTrans);
 		numberPicker3.setMaxValue(2);
@@ -60,6 +70,11 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
+						if (newVal < 0 || newVal > 2) {
+							throw new IllegalArgumentException(
+									"Unexpected calibration picker value " + newVal
+											+ ", expected 0 to 2");
+						}
 						CalibrationSurfaceView.TheMeasureMode = newVal;
 
 						// Each value selects a length of 25, 30 or 54 times size_1mm; for example,
@@ -82,7 +97,14 @@
 					}
 				});
 		// 参数设置，位置大小等
-		params3 = (FrameLayout.LayoutParams) numberPicker3.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = numberPicker3.getLayoutParams();
+		if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"numberPicker3 must sit directly in a FrameLayout to be positioned, but its layout params are "
+							+ (layoutParams == null ? "null" : layoutParams
+									.getClass().getName()));
+		}
+		params3 = (FrameLayout.LayoutParams) layoutParams;
 		// With screenH at 1920, the height is 711 after truncation and the top margin is 240.
 		params3.width = (int) (MainActivity.screenW / 2.5f);
 		params3.height = (int) (MainActivity.screenH / 2.7f);
@@ -102,6 +124,24 @@
 	}
 
 	/**
+	 * Checks the MainActivity values this screen sizes itself from. They must be set before this
+	 * screen opens; zero or less would lay out a picker with no size and calibrate against a
+	 * length of zero, so the screen refuses to open instead.
+	 */
+	private void requireMainActivityMeasurements() {
+		if (MainActivity.screenW <= 0 || MainActivity.screenH <= 0) {
+			throw new IllegalStateException(
+					"CalibrationActivity needs MainActivity.screenW and screenH to be set before it opens, but they are "
+							+ MainActivity.screenW + " x " + MainActivity.screenH);
+		}
+		if (MainActivity.size_1mm <= 0) {
+			throw new IllegalStateException(
+					"CalibrationActivity needs MainActivity.size_1mm to be positive before it opens, but it is "
+							+ MainActivity.size_1mm);
+		}
+	}
+
+	/**
 	 * Forces fontScale to 1 and scaledDensity to equal density, so sp units size the same as dp.
 	 */
 	private void initFontScale() {
